The countdown badge gives its owner no way to know when the countdown has run out. Once the value reaches its lower bound, the view keeps redrawing the same number (and beeping) every second until someone calls stopCountdown. A screen that wants to take a photo or move on at zero has to run its own timer alongside the badge and hope the two agree. I want the badge to tell an interested party each time the number steps down, and once when it reaches the end value. The notification should come on the UI thread, and it must be safe to stop the countdown from inside it.

Today the whole countdown is driven from onDraw. While isStartCountdown is set, each frame draws countDownValue, sleeps for a second, decrements the value and clamps it at endInteger. It may beep, and then it calls invalidate() to request the next frame. Nothing outside the view learns that the value changed. Nothing learns that it hit endInteger either. After that point the frames simply repeat the end value until stopCountdown hides the view. So the only way for a caller to act "at zero" is to guess from its own clock, which drifts from the badge because each step is a one-second sleep plus draw time.

The natural fix is an observer that belongs to this view. I will give Counter a small nested listener interface with two callbacks. One reports each new value after a step lowers it. The other fires once when the value reaches endInteger. A plain setter registers the listener, and passing null removes it. Two fields back this up: the listener itself, and a finishNotified flag so the finish callback fires once per countdown rather than once per frame. The flag matters because frames keep coming after the end is reached.

Where the callbacks are raised matters. Calling the listener directly from onDraw would be fragile. A listener that reacts to the finish by calling stopCountdown would change visibility in the middle of a draw pass. A listener that touches layout from onDraw is also asking for trouble. So the helper hands both callbacks to post(). They then run on the UI thread after the current onDraw returns. Inside each runnable I check isStartCountdown again, so a callback posted just before stopCountdown is dropped rather than delivered to a caller that already considers the countdown over.

I considered firing the finish from stopCountdown, or from startCountdown's bookkeeping. Neither knows when the value actually reaches the end. The value is only lowered in onDraw's step, right after the clamp, so that is the single place that can tell. I also considered stopping the redraw chain automatically at the end. That would change what existing users see, because frames currently keep showing the end value until stopCountdown. So I leave the loop, the sleep and the beep exactly as they are and only observe them.

The hook in onDraw is small. Before the decrement I remember the previous value. After the clamp line I call the new private helper with it. The helper does nothing without a listener. It posts a tick only if the value really changed, which matters because a clamped step at the bottom leaves the value equal to endInteger. It posts the finish when the value equals endInteger and finishNotified is still false, and then sets the flag. startCountdown resets finishNotified, so every fresh countdown, including a restart while one is running, can report its own finish.

Take startCountdown(3) with the default endInteger of 0. Today the frames show 3, 2, 1, 0, 0, 0… and nobody is told anything. With the listener, the step after the frame showing 3 lowers the value to 2 and posts a tick with 2. The next step posts a tick with 1. The step that lowers 1 to 0 posts a tick with 0 and the finish. Later steps compute 0, clamp to 0, see no change and an already-set flag, and post nothing. The visible sequence and the beeps are unchanged.

The edge cases follow from the clamp. startCountdown(0) with endInteger 0 draws 0. The step then computes -1 and clamps back to 0, so the value did not change: no tick, but the finish is posted because the value equals endInteger. If a caller starts below the bound, say -2 with endInteger 0, the step computes -3 and clamps to 0. That is a change, so a tick with 0 and the finish are both posted. A listener registered only after the end was reached still gets the finish on the next frame. That happens because the flag is only set when a finish is actually posted. Ticks from before the registration are not replayed.

There is one small window I accept. If stopCountdown and an immediate startCountdown both run before an already-posted runnable executes, that runnable sees isStartCountdown true and delivers a stale callback. That needs two calls in the same UI-thread turn. Guarding against it would need a generation counter, which is more machinery than this badge warrants.

Nothing existing changes shape. No field or method is renamed. startCountdown and stopCountdown keep their signatures, and a Counter without a listener behaves exactly as before, apart from one extra int local per frame. Both constructors still just call init(). The listener needs no XML attribute, so the styleable and the three-argument constructor stay untouched. post() and Runnable come from View and java.lang, so no new imports are needed.

A test should pin down three things. With start 3 and end 0, the listener sees ticks 2, 1, 0 in that order and exactly one finish, even after several more frames. startCountdown(0) yields a finish without any tick. Calling stopCountdown from inside the finish callback leaves the view GONE without exceptions, and starting again afterwards delivers a second finish.

@@ -91,6 +91,21 @@
 	public float totalTime;
 	public final long defaultInterval = 1000;
 	public Typeface CounterTypface;
+
+	/**
+	 * Receives countdown progress from a running Counter. Both methods are called on the UI
+	 * thread, outside onDraw, so they may call stopCountdown or change the layout.
+	 */
+	public interface OnCountdownListener {
+		/** Called with the new value each time a countdown step lowers it. */
+		void onCountdownTick(int value);
+		/** Called once per startCountdown when the value reaches endInteger. */
+		void onCountdownFinished();
+	}
+
+	private OnCountdownListener countdownListener;
+	// Set once onCountdownFinished has been posted for the current countdown.
+	private boolean finishNotified;
 	
 	/**
 	 * The argument becomes both initialValue and the displayed value. startInteger from XML is not
@@ -100,6 +115,7 @@
 		isStartCountdown = true;
 		this.initialValue = initialValue;
 		countDownValue = this.initialValue;
+		finishNotified = false;
 		setVisibility(View.VISIBLE);
 		invalidate();
 	}
@@ -110,6 +126,14 @@
 	public void stopCountdown(){
 		isStartCountdown = false;
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers a listener for countdown steps and for the moment the value reaches endInteger.
+	 * Pass null to remove it.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
 	}
 
 	private void init() {
@@ -207,6 +231,40 @@
 
 	public int getCountDownStartNumber() {
 		return startInteger;
+	}
+
+	/**
+	 * Posts the listener callbacks for one countdown step. A tick is reported only when the value
+	 * actually changed, and the finish is reported once per startCountdown, in the step that
+	 * brings the value to endInteger. Callbacks that run after stopCountdown are dropped.
+	 */
+	private void notifyCountdownProgress(int previousValue) {
+		if (countdownListener == null) {
+			return;
+		}
+		final OnCountdownListener listener = countdownListener;
+		final int value = countDownValue;
+		if (value != previousValue) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (isStartCountdown) {
+						listener.onCountdownTick(value);
+					}
+				}
+			});
+		}
+		if (value == endInteger && !finishNotified) {
+			finishNotified = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (isStartCountdown) {
+						listener.onCountdownFinished();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -245,9 +303,12 @@
 			try {
 				Thread.sleep(1000);
 				
+				int previousValue = countDownValue;
 				countDownValue--;
 				// Clamps the value at endInteger, so the displayed number never drops below it.
 				countDownValue = countDownValue < endInteger ? endInteger : countDownValue;
+				// Tell the listener about the new value and, once, about reaching endInteger.
+				notifyCountdownProgress(previousValue);
 				// The beep only plays in normal ringer mode; silent and vibrate skip it.
 				AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			    switch( audio.getRingerMode() ){
